The task info dialog is fixed once it has been constructed. The wording of the confirm button can only be changed after the dialog is showing, by reaching into its view, which is null any earlier. The cancel wording cannot be changed through the dialog at all, and showing another task means building a new dialog. Callers should be able to choose both button labels, and swap the task together with its confirm action, either before showing or while the dialog is up. A swapped-in task should be displayed from the top. Existing callers must keep working unchanged.

The dialog takes its title, task and listener in the constructor and does all of its view work in `onCreate`. That split is sound, but it leaves a caller with only one thing to adjust afterwards: the `TextView` returned by `getTvSure()`. The field behind that getter is assigned in `onCreate`, so its own comment has to warn that it returns null until `show()` has created the dialog. A caller who wants a different confirm label must therefore show first and patch the view second.

The one use I know of does exactly that: `TaskListManagerActivity` shows the dialog and then sets the confirm text to its "join" string through the getter. It works, but only because of the order of those two calls. That code must go on compiling and giving the same result, so `getTvSure()` stays as it is and only its comment changes, since it would no longer be true that callers must wait for `show()` to choose a label.

The cancel button is worse off, because `tvCancel` is private and has no getter. The task is just as fixed: the rows are built from `taskBean` into a local list, handed to a local adapter, and the dialog has no field of its own for that adapter. After `onCreate` the dialog has no way to refresh what it displays, so another task needs another dialog.

I could add a `getTvCancel()` and leave the rest alone, but that would repeat the ordering trap on a second button. Longer constructors would cover the labels before showing and do nothing for a dialog that is already up. What fits is a setter that remembers the value and also applies it if the view already exists, with `onCreate` applying whatever was remembered. `setConfirmText` and `setCancelText` both work this way through one small helper, `applyLabel`, which does nothing when either the button or the label is null.

That null check on the label matters for existing callers. If nobody sets a label, `confirmText` and `cancelText` are null when `onCreate` runs, and the text given by the layout is left alone. The setters mark their parameter `@NonNull`, because null is reserved for "never chosen" and I do not want it to look like a way to restore the layout text. A caller that still writes to the view from `getTvSure()` after showing wins over anything applied in `onCreate`, as it does today.

For the task, the adapter becomes a field and the three rows move into `buildRows`, so the first display and a later replacement produce the same labels in the same order. The subtle part is the listener. `onSureCLick()` carries no argument, so a listener normally has its task captured from when it was written. If only the task could be swapped, the user might read about one task and confirm another. `setTask` therefore takes both and replaces them together. The confirm handler reads the `listener` field at the moment of the click, so it picks up the new one without being registered again.

Inside `setTask` the order is deliberate. When the adapter exists, the new rows are built before the fields are assigned, so a null task passed by mistake throws while the dialog still holds its old task and listener. Before the dialog is created there is no adapter, the values are simply stored, and a null task fails on showing, just as one given to the constructor does now. I also scroll the list to its first row after a swap, because a user who has scrolled down a long description should not land halfway through the next task.

Take a caller that wants "Join" on the confirm button. Under the present lines, `getTvSure().setText("Join")` before `show()` throws a `NullPointerException`, since the getter returns null. With the new setter, `setConfirmText("Join")` before `show()` stores the value, finds `tvSure` null and touches no view; `onCreate` then finds the button and puts "Join" on it. Called after `show()`, the same setter changes the button at once.

For the task, suppose the dialog is up with a task titled "North field" and the caller passes one titled "South field" to `setTask` with a matching listener. Today the name row can only keep saying "North field". With the change, the adapter receives three fresh rows whose name value is "South field", and pressing confirm runs the second listener and then dismisses. Called before showing, the same method leads to the same three rows, built in `onCreate` instead.

A test should pin down each setter on both sides of `show()`, the untouched layout labels when neither is used, and that after a swap the confirm button reaches only the new listener. It is also worth checking that writing through `getTvSure()` after `show()` still takes effect. The title is left out on purpose: it describes the dialog rather than the task, so it remains what the constructor was given.

@@ -4,7 +4,8 @@
  * layout and builds three label/value rows (name, creation time, description) from the task. It
  * shows them through the list adapter defined in TaskInformationActivity. Confirm calls the
  * listener, if there is one, and then dismisses; cancel only dismisses; touches outside the dialog
- * do not close it.
+ * do not close it. The task with its listener, and both button labels, can be set before the dialog
+ * is shown or while it is showing.
  */
 package com.garnovex.moduleCloud;
 
@@ -31,7 +32,7 @@
 
     /**
      * tvSure is assigned only in onCreate, so this returns null until show() has created the
-     * dialog; callers must change its text after show().
+     * dialog. To choose the label only, use setConfirmText, which also works before show().
      */
     public TextView getTvSure() {
         return tvSure;
@@ -41,6 +42,10 @@
     private TextView tvCancel;
     private TextView tvTitle;
     private String title;
+    // The labels stay null until a caller sets them; the texts from the layout are used then.
+    private CharSequence confirmText;
+    private CharSequence cancelText;
+    private TaskInformationActivity.TaskInfoAdapter adapter;
 
     public TaskInfoDialog(@NonNull Context context, String title, TaskBean taskBean, DialogOnClickListener listener) {
         super(context);
@@ -49,24 +54,49 @@
         this.title = title;
     }
 
+    /**
+     * Replaces the task and its listener, whether or not the dialog is showing. They change
+     * together because a listener normally acts on the task it was created for.
+     */
+    public void setTask(@NonNull TaskBean taskBean, DialogOnClickListener listener) {
+        if (adapter != null) {
+            adapter.setNewData(buildRows(taskBean));
+            rvTaskInfo.scrollToPosition(0);
+        }
+        this.taskBean = taskBean;
+        this.listener = listener;
+    }
+
+    /**
+     * Sets the label of the confirm button, before or after show().
+     */
+    public void setConfirmText(@NonNull CharSequence text) {
+        confirmText = text;
+        applyLabel(tvSure, text);
+    }
+
+    /**
+     * Sets the label of the cancel button, before or after show().
+     */
+    public void setCancelText(@NonNull CharSequence text) {
+        cancelText = text;
+        applyLabel(tvCancel, text);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(View.inflate(getContext(), R.layout.dialog_task_info, null));
         rvTaskInfo = findViewById(R.id.rvTaskInfo);
-        List<TaskInformationActivity.TaskInfoBean> list = new ArrayList<TaskInformationActivity.TaskInfoBean>();
+        adapter = new TaskInformationActivity.TaskInfoAdapter(R.layout.item_task_info);
         // taskBean is read here rather than in the constructor, so a null task fails when the
         // dialog is shown.
-        list.add(new TaskInformationActivity.TaskInfoBean(getContext().getString(R.string.TaskName), taskBean.taskTitle));
-        list.add(new TaskInformationActivity.TaskInfoBean(getContext().getString(R.string.TaskCreateData), taskBean.createTime));
-        list.add(new TaskInformationActivity.TaskInfoBean(getContext().getString(R.string.TaskDescribe), taskBean.description));
-
-        TaskInformationActivity.TaskInfoAdapter adapter = new TaskInformationActivity.TaskInfoAdapter(R.layout.item_task_info);
-        adapter.setNewData(list);
+        adapter.setNewData(buildRows(taskBean));
         rvTaskInfo.setAdapter(adapter);
         tvTitle = findViewById(R.id.tvTitle);
         tvTitle.setText(title);
         tvSure = findViewById(R.id.tv_confirm);
+        applyLabel(tvSure, confirmText);
         // The listener runs before dismiss(), so it sees the dialog still showing.
         tvSure.setOnClickListener(v -> {
             if (listener != null) {
@@ -75,11 +105,27 @@
             dismiss();
         });
         tvCancel = findViewById(R.id.tv_cancel);
+        applyLabel(tvCancel, cancelText);
         tvCancel.setOnClickListener(v -> {
             dismiss();
         });
         setCanceledOnTouchOutside(false);
 
+    }
+
+    private List<TaskInformationActivity.TaskInfoBean> buildRows(TaskBean task) {
+        List<TaskInformationActivity.TaskInfoBean> list = new ArrayList<TaskInformationActivity.TaskInfoBean>();
+        list.add(new TaskInformationActivity.TaskInfoBean(getContext().getString(R.string.TaskName), task.taskTitle));
+        list.add(new TaskInformationActivity.TaskInfoBean(getContext().getString(R.string.TaskCreateData), task.createTime));
+        list.add(new TaskInformationActivity.TaskInfoBean(getContext().getString(R.string.TaskDescribe), task.description));
+        return list;
+    }
+
+    // Does nothing before onCreate has found the button, or when no label was chosen.
+    private static void applyLabel(TextView button, CharSequence label) {
+        if (button != null && label != null) {
+            button.setText(label);
+        }
     }
 
     /**
